Listeners registered on the financial position table hear about a selection only when it goes through changeSelection or clearSelection. If the selected row changes another way, such as a setRowSelectionInterval call or the selected row being deleted from the model, they are told nothing and go on working with a position that is no longer selected. Any settled change of the selected position should reach them exactly once, with null when nothing is left selected. Picking the already selected row must still notify, each pick or clear must still notify only once, and a position that merely moves to another row should cause no notification.

The table tells its selection listeners what is selected from two places: changeSelection and clearSelection. Each calls the superclass and then notifyFinancialPositionSelectionListeners. That covers clicks, keyboard movement and explicit clears, but these are not the only ways a JTable selection changes. setRowSelectionInterval talks straight to the selection model, and so does the handling of a row deletion event. Neither passes through the two overridden methods, so the listeners hear nothing.

Take three positions A, B and C in rows 0, 1 and 2. The user clicks row 1 and the listeners receive B. Code then calls setRowSelectionInterval(2, 2). Row 2 is highlighted and getSelectedInstance gives C, yet the listeners still hold B. The same staleness appears when B is removed and the model announces a deleted row: the selection empties and nobody is told. Whether the table's own model announces removals that way still has to be checked; if it reports a full data change instead, Swing probably goes through clearSelection and listeners already get null. The fix should be right in both cases.

The common point for all these routes is valueChanged, which JTable receives from its row selection model on every change. I override it, call the superclass first so that repainting is unaffected, and notify from there. The alternative is to add a notification to removeInstance and any other method that touches the model, but that still misses setRowSelectionInterval and would notify twice whenever the model's event already leads to clearSelection. Moving all notification into valueChanged doesn't work either: picking the row that is already selected produces no change of selected row, and changeSelection deliberately notifies in that case.

So the two existing paths keep their own notification, and valueChanged has to stay quiet while they run. With a keyboard move, super.changeSelection raises a settled event before it returns; without protection the listeners would get the new position once from valueChanged and again from changeSelection. A flag, mbNotifyAfterSelectionCall, is set around each superclass call and cleared in a finally block, so an exception can't leave the table permanently silent. With it, changeSelection(1, 1, false, false) gives B once, and repeating it gives B once more, exactly as it does now.

Mouse input needs one more precaution. Swing marks the selection as adjusting during a press or drag, and a final event arrives on release, after changeSelection has already notified. I ignore adjusting events, and for settled ones I compare the currently selected instance with the last one handed to the listeners, kept in moLastNotifiedFinancialPosition. On release the two are the same object, so nothing further goes out. The same comparison covers a data change that clears the selection in stages: clearSelection sends null, and the closing event finds null on both sides.

The comparison also handles rows that move. If B is selected in row 1 and A is deleted from row 0, the selection shifts to row 0 but still resolves to B, so the listeners have nothing new to learn. I compare by identity rather than equals because a different object in the selected row is a different item for whoever is displaying or editing it. The last item is recorded before the listeners run, so a listener that alters the selection is compared against the right value.

Construction needs some care, since the JTable constructor can reach overridden methods before this class's fields are set. At that stage the selection is empty, so getSelectedInstance never touches the table model, and null equals the still unset last item, which means valueChanged sends nothing. The callers I know of create the table and fill it through setInstances, and neither step needs to change.

Tests should register a recording listener and pin down these cases: setRowSelectionInterval delivers the new position once; deleting the selected row delivers null once; deleting a row above it delivers nothing; selecting the same row twice through changeSelection delivers it twice; clearSelection delivers a single null. A sequence with the selection marked as adjusting should deliver only the settled position when the rows are set directly.

@@ -11,6 +11,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.JTableHeader;
 
 import org.apache.log4j.Logger;
@@ -30,6 +31,16 @@
 	 */
 	private final List moFinancialPositionSelectionListeners = new ArrayList();
 	/**
+	 * The item most recently passed to the listeners; null if that was an empty selection or if
+	 * nothing has been passed yet.
+	 */
+	private FinancialPosition moLastNotifiedFinancialPosition;
+	/**
+	 * True while changeSelection or clearSelection is inside its superclass call. Both notify the
+	 * listeners themselves afterwards, so valueChanged must not do it as well.
+	 */
+	private boolean mbNotifyAfterSelectionCall;
+	/**
 	 * A listener already present, as found by equals, is ignored, so registering twice still gives
 	 * one notification per event.
 	 */
@@ -48,6 +59,7 @@
 			return;
 		}
 		FinancialPosition oFinancialPosition = getSelectedInstance();
+		moLastNotifiedFinancialPosition = oFinancialPosition;
 	   for(int i=0; i<moFinancialPositionSelectionListeners.size(); i++) {
 		   FinancialPositionSelectionListener oListener = (FinancialPositionSelectionListener)moFinancialPositionSelectionListeners.get(i);
 		   oListener.itemSelected(oFinancialPosition);
@@ -80,8 +92,30 @@
 		moLogger.debug("changeSelection: iRow = " + iRow);
 		// Listeners are notified after the superclass has updated the selection, so
 		// getSelectedInstance sees the new row, even if the row was already selected.
-		super.changeSelection(iRow, iColumn, bToggle, bExtend);
+		mbNotifyAfterSelectionCall = true;
+		try {
+			super.changeSelection(iRow, iColumn, bToggle, bExtend);
+		} finally {
+			mbNotifyAfterSelectionCall = false;
+		}
 		notifyFinancialPositionSelectionListeners();
+	}
+	/**
+	* Notifies listeners of row selection changes that do not go through changeSelection or
+	* clearSelection, such as setRowSelectionInterval or the deletion of the selected row.
+	*
+	* @see javax.swing.JTable#valueChanged(javax.swing.event.ListSelectionEvent)
+	*/
+	public void valueChanged(ListSelectionEvent oEvent) {
+		super.valueChanged(oEvent);
+		// An adjusting event is always followed by a final one, so only the latter counts.
+		if (mbNotifyAfterSelectionCall || oEvent.getValueIsAdjusting()) {
+			return;
+		}
+		// The selected item may only have moved to another row, which is no news to listeners.
+		if (getSelectedInstance() != moLastNotifiedFinancialPosition) {
+			notifyFinancialPositionSelectionListeners();
+		}
 	}
 	/**
 	* Clears the selection.  This method has different behaviour to the default
@@ -92,7 +126,12 @@
 	public void clearSelection() {
 		// Listeners receive null here, because the selection is empty once the superclass call
 		// returns.
-		super.clearSelection();
+		mbNotifyAfterSelectionCall = true;
+		try {
+			super.clearSelection();
+		} finally {
+			mbNotifyAfterSelectionCall = false;
+		}
 		notifyFinancialPositionSelectionListeners();
 	}   
    /**
